Screen wipes can only ever be black. Every pattern fills with colour 0, so a script that wants a white flash (lightning, a spell going off, waking up) or a coloured transition has to fake it with a sprite animation. Wipes should be able to use a colour chosen when they are made. The patterns and timing stay as they are, and the screen still counts as covered at the same point. Existing callers that create a wipe without a colour must keep getting exactly the black wipe they get today.

The overlay has two modes. A non-zero kind is a wipe. Its constructor stores kind, duration (at least 2) and revealOnly. In draw, a cover amount t from 0 to 256 is computed from frame and duration, then `g.setColor(0)` is called and one of the eight rectangle patterns is filled. The colour is hard-coded at that one call, so every wipe is black. The other mode is a sprite animation that script cut-ins use. A white flash today could only be made that way, with frames drawn for the purpose, even though the rectangle patterns would do it fine in another colour.

The smallest change that fits is to make the colour part of the wipe's state. I add an int field holding 0xRRGGBB and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with 0. In draw, `g.setColor(0)` becomes `g.setColor(this.color)`. Nothing else in the drawing changes: the t computation, the clip to 240×320 and each pattern's rectangles stay identical. That is the point, because a coloured wipe should look and time exactly like the black one.

I considered a setter on an existing overlay instead of a constructor argument. In the game a wipe is always built fresh and assigned in one step (`Game.overlay = new Overlay(...)`), and the colour is naturally fixed for the wipe's life. A constructor keeps that pattern and avoids a wipe changing colour mid-run. A kind-specific colour table would tie colours to patterns, which is the wrong axis: any pattern may want any colour.

The delegating three-argument constructor matters for compatibility. The game creates wipes as `new Overlay(kind, duration, false)` and `new Overlay(1, duration >> 2, true)`. Both keep compiling, and both now get color 0, which is exactly the black they get today. The empty constructor, used for the scene's sprite overlay, never sets the field. It stays 0, and that overlay returns from draw before the colour is touched whenever a sprite is set. The duration clamp and the field assignments move into the new constructor unchanged, so a duration of 1 still becomes 2 either way.

I mask the colour with 0xFFFFFF when storing it. MIDP's setColor(int) already ignores the top byte, so this changes nothing on screen. It keeps the field a plain RGB value, so a caller passing something like 0xFFFFFFFF by habit does not leave a confusing value around.

isCovered is unchanged in logic. It still reports revealOnly or the frame at or past the duration's half. Its comment and several others say "black", and they are now false for coloured wipes. The class comment says black is drawn over the picture, the revealOnly comment says "black at first", isCovered says "fully black", and draw calls t the "amount of black". I reword these to talk about cover, or the wipe colour with black as the default.

For an example, take `new Overlay(3, 40, false)` at frame 10. half is 20, so t = (10 << 8) / 20 = 128 and h = 320 × 128 >> 8 = 160. The top 160 pixels are filled in colour 0, today and after the change alike. `new Overlay(3, 40, false, 0xFFFFFF)` at the same frame gives the same t and h and the same rectangle, filled white. At frame 20 both report isCovered and t is 256, so one screen is fully black and the other fully white.

A test should check three things. The three-argument constructor yields color 0 and the same duration clamping as before. The four-argument one stores the masked colour. draw calls setColor with that colour while the rectangles for a given kind, frame and duration stay the same as for black. isFinished and isCovered should give identical answers for a black and a coloured wipe with the same kind, duration and revealOnly.

@@ -4,8 +4,9 @@
 
 /**
  * A full-screen animation over the scene that ends by itself. Either a wipe pattern (kinds 1-8,
- * black drawn over the picture for duration frames) or a sprite animation shown in current (a
- * script's cut-in). The holder's Game.overlay is a wipe; the scene keeps one Overlay whose current
+ * a solid colour, black unless another is given, drawn over the picture for duration frames) or
+ * a sprite animation shown in current (a script's cut-in). The holder's Game.overlay is a wipe;
+ * the scene keeps one Overlay whose current
  * blocks the hero's input while set.
  */
 public final class Overlay {
@@ -20,21 +21,33 @@
     int frame;
     int duration;
 
-    /** True: only the opening half (black at first, then the picture comes back). */
+    /** True: only the opening half (covered at first, then the picture comes back). */
     boolean revealOnly;
+
+    /** Colour of the wipe as 0xRRGGBB; 0 = black. */
+    int color;
 
     /** An empty overlay (no sprite, finished). */
     public Overlay() {
     }
 
     /**
-     * A wipe of the given pattern. A full wipe closes to black in its first half and opens again
-     * in its second half; a reveal only opens.
+     * A black wipe of the given pattern. A full wipe closes to black in its first half and opens
+     * again in its second half; a reveal only opens.
      */
     public Overlay(int kind, int duration, boolean revealOnly) {
+        this(kind, duration, revealOnly, 0);
+    }
+
+    /**
+     * A wipe of the given pattern drawn in color (0xRRGGBB), e.g. white for a flash. It closes
+     * and opens exactly like a black wipe; only the colour of the cover differs.
+     */
+    public Overlay(int kind, int duration, boolean revealOnly, int color) {
         this.kind = kind;
         this.duration = duration > 1 ? duration : 2;
         this.revealOnly = revealOnly;
+        this.color = color & 0xFFFFFF;
     }
 
     /** Shows the sprite from frame startFrame for frameCount frames; null clears it. */
@@ -63,7 +76,10 @@
         return this.frame >= this.duration;
     }
 
-    /** The screen is fully black: the middle of a full wipe (a reveal starts covered). */
+    /**
+     * The screen is fully covered in the wipe colour: the middle of a full wipe (a reveal starts
+     * covered).
+     */
     public final boolean isCovered() {
         return this.revealOnly || this.frame >= this.duration >> 1;
     }
@@ -76,7 +92,7 @@
         if (isFinished()) {
             return;
         }
-        // amount of black, 0..256
+        // amount of cover, 0..256
         int t;
         if (this.revealOnly) {
             t = 256 - (this.frame << 8) / this.duration;
@@ -95,7 +111,7 @@
             t = 256;
         }
         g.setClip(0, 0, 240, 320);
-        g.setColor(0);
+        g.setColor(this.color);
         int w = 240 * t >> 8;
         int h = 320 * t >> 8;
         switch (this.kind) {
